The POD form tests check which message a courier sees when a send is refused or fails, but not that nothing was sent. A refused click could still start a request, or a failed item could still be stored, and every case would pass. I want each refused or failed attempt to prove that the form is still open, is not left busy, and has added no POD record. Two situations also need their own case: a photo chosen while the receiver is still empty, and a filled form that is left without sending. No existing check should be lost.

The cases for refused sends look only at messages today. In the first test the first click on btnUpdate is followed by one assertion, that the receiver field carries "Input nama penerima terlebih dahulu!". The second click is followed by one assertion on the snackbar text, "Pilih gambar terlebih dahulu!". Neither says anything about whether a POD went out, whether the courier is still on the form, or whether the progress include came up.

That matters because a validation message and a stopped send are two different things. If the form set the receiver error and then carried on to send, the first assertion would still hold. The same goes for the photo message. The cause is simply that the tests observe the text and stop there, although the place where an accepted POD ends up can be read through getFromStandIn("kurir-pod").

The failed item has a similar gap. That test waits for a snackbar, compares it with the message about 11LP1749000004 and confirms that the destination is postPodFragment. It does not ask whether the stand-in kept a record anyway, nor whether the form is still showing its progress. A courier who reads a failure message behind a spinner that never goes away is stuck, and nothing here would notice.

The three situations share one expectation, so I want it stated once. A private helper, expectNoPod, takes the binding and the attempt as a lambda. It reads the records, runs the attempt, lets the main looper settle with idle, and then checks three things: the destination is postPodFragment, pbUpdate is not visible, and the records equal those read at the start. Passing the attempt in, rather than calling an assertion afterwards, means the first reading cannot be forgotten or taken too late. It also leaves the failed item free to wait for its answer inside the lambda.

I compare before with after instead of demanding an empty list. An empty list would tie these cases to how the stand-in is seeded and whether it is reset between tests, which is not their concern. Comparing whole entries is also stricter than comparing a count, since a changed record fails too. Gson's JsonObject compares by content, so two separate readings of the same data are equal, and the helper needs no type import because recordedPods infers its return type.

For a refused click the record comparison has a limit of its own. If the form wrongly started a request, the answer might not have reached the stand-in by the time I read it again. The progress check covers that window: the success path in this class asserts that pbUpdate is visible straight after an accepted click, so a request that has started should show there even when no record exists yet. The two checks are useful together for that reason, and I state in the helper's comment that an attempt which does start a request has to wait for its own answer.

Take the first click of the first test, with the receiver empty and no photo. Under the present lines, a form that sets the field error and also shows the photo snackbar passes, because only the error is read. Under the new lines the error is still compared with the same text, the attempt must leave the form open and the records unchanged, and activity.snackbar() must be null. That last check gives substance to the comment above it, which says the photo message appears only once the name is filled.

Now take 11LP1749000004. Today the snackbar text and the destination settle the result. If the stand-in answered with the failure and still stored an entry, say going from no records to one, the test would pass. With the attempt wrapped, the list before has no entries, the list after has one, and the comparison fails. The message and destination assertions stay after it as they are.

The validation order is only exercised from one side at present: both inputs missing, then only the photo missing. The remaining combination is a photo with no receiver. A form that treated a chosen photo as enough would slip through. I add a case that picks a gallery photo, clicks, and expects the receiver error, no snackbar and no POD. It also checks that btnCloseImage is still visible and ivFoto still has a drawable, since a courier should not have to choose the picture again because of a missing name.

The other new case fills the name, takes a camera photo and then uses btnBack without touching btnUpdate. Here the form is meant to close, so expectNoPod does not fit, as it insists on postPodFragment. I compare recordedPods directly and expect deliveryFragment and no snackbar. I would rather write those few lines out than give the helper a destination parameter that a single case would use.

I deliberately stop the photo-first case at the refusal. Filling the name and sending afterwards would repeat the success path for 11LP1749000001, and whether the stand-in accepts the same item twice depends on how it is reset, which I would have to check. The refusal is what is uncovered. For both new cases I use neutral text for receiver and address, because neither is compared with stored data.

One expectation still has to be confirmed when the tests run: that the form hides its progress by the time a failed item's snackbar appears. It probably does so while handling the same answer, and the idle call gives anything posted a chance to finish. If it does not, the failing assertion points at a real fault in the form rather than in the test. Beyond that, assertNotEquals needs its import, and the header comment should mention the new coverage so that it still describes the class.

@@ -4,7 +4,8 @@
  * the order of validation (receiver first, then photo), and a successful send checked against what
  * getFromStandIn("kurir-pod") and photoFromStandIn return. They also cover a failed item whose
  * message appears in a snackbar, and a result posted to the shared ManifestViewModel after
- * leaving.
+ * leaving. Refused clicks, a failed item and a form left unsent are also checked to add no record
+ * to kurir-pod.
  */
 package com.taldera.t2.kurir
 
@@ -16,6 +17,7 @@
 import com.taldera.t2.kurir.databinding.FragmentSuccessPODBinding
 import com.taldera.t2.kurir.fragment.courier.DeliveryFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowImageDecoderFd::class])
 class PostPodTest : DeliveryScreens() {
+
+    /** The POD records the stand-in holds at this moment, taken from the entries under "data". */
+    private fun recordedPods() =
+        getFromStandIn("kurir-pod").getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * Runs attempt, which must end without a POD being accepted. Afterwards the form is still
+     * open, its progress include is not visible and the stand-in holds the same records as before.
+     * An attempt that starts a request must wait for the answer itself, otherwise the records are
+     * compared too early.
+     */
+    private fun MainActivityCourier.expectNoPod(pod: FragmentPostPodBinding, attempt: () -> Unit) {
+        val before = recordedPods()
+        attempt()
+        idle()
+        assertEquals(R.id.postPodFragment, nav.currentDestination?.id)
+        assertNotEquals(View.VISIBLE, pod.pbUpdate.root.visibility)
+        assertEquals(before, recordedPods())
+    }
 
     /**
      * values must hold at least seven strings, passed in order to the navigation action. With
@@ -58,11 +79,11 @@
         // The receiver is checked before the photo. The first click only sets an error on the
         // receiver field. The missing-photo message appears only once the name is filled, and it
         // comes as a snackbar rather than a field error.
-        pod.btnUpdate.performClick()
+        activity.expectNoPod(pod) { pod.btnUpdate.performClick() }
         assertEquals("Input nama penerima terlebih dahulu!", pod.edtPenerimaPod.error?.toString())
+        assertNull(activity.snackbar())
         pod.edtPenerimaPod.setText("Dewi Lestari")
-        pod.btnUpdate.performClick()
-        idle()
+        activity.expectNoPod(pod) { pod.btnUpdate.performClick() }
         assertEquals("Pilih gambar terlebih dahulu!", activity.snackbar())
 
         activity.photoFromGallery(pod.ibCapture)
@@ -101,12 +122,48 @@
         // image was taken.
         activity.photoFromCamera(pod.ibCapture)
         assertEquals(View.VISIBLE, pod.btnCloseImage.visibility)
-        pod.btnUpdate.performClick()
-        // The failure arrives asynchronously, so the test polls for the snackbar. The form stays
-        // on postPodFragment instead of moving to success.
-        waitUntil { activity.snackbar() != null }
+        activity.expectNoPod(pod) {
+            pod.btnUpdate.performClick()
+            // The failure arrives asynchronously, so the test polls for the snackbar. The form
+            // stays on postPodFragment instead of moving to success.
+            waitUntil { activity.snackbar() != null }
+        }
         assertEquals("STT Number 11LP1749000004 belum di-DEL oleh kurir01", activity.snackbar())
         assertEquals(R.id.postPodFragment, activity.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aPhotoWithoutReceiverIsRefusedAndThePhotoIsKept() {
+        signIn()
+        val activity = openCourier()
+        val pod = activity.openPod("1", "11LP1749000001", "1", "2", "REGPACK", "Alamat tujuan", "Nama penerima")
+        activity.photoFromGallery(pod.ibCapture)
+        assertEquals(View.VISIBLE, pod.btnCloseImage.visibility)
+
+        // A chosen photo does not make up for the missing name.
+        activity.expectNoPod(pod) { pod.btnUpdate.performClick() }
+        assertEquals("Input nama penerima terlebih dahulu!", pod.edtPenerimaPod.error?.toString())
+        assertNull(activity.snackbar())
+        // The refusal leaves the photo in place, so it need not be chosen again.
+        assertEquals(View.VISIBLE, pod.btnCloseImage.visibility)
+        assertNotNull(pod.ivFoto.drawable)
+    }
+
+    @Test
+    fun leavingAFilledFormWithoutUpdatingSendsNothing() {
+        signIn()
+        val activity = openCourier()
+        val before = recordedPods()
+        val pod = activity.openPod("1", "11LP1749000001", "1", "2", "REGPACK", "Alamat tujuan", "Nama penerima")
+        pod.edtPenerimaPod.setText("Nama penerima")
+        activity.photoFromCamera(pod.ibCapture)
+        assertEquals(View.VISIBLE, pod.btnCloseImage.visibility)
+        // Everything needed for a send is there, but btnUpdate is never clicked.
+        pod.btnBack.performClick()
+        idle()
+        assertEquals(R.id.deliveryFragment, activity.nav.currentDestination?.id)
+        assertNull(activity.snackbar())
+        assertEquals(before, recordedPods())
     }
 
     @Test
